An erase drag only counts its newest stroke. If the brush size changes mid-drag, the part erased so far reappears under the overlay at once and is never cut from the saved overlay. The cut can also use whatever paint the previous frame left behind, and an erase touch that draws nothing can cut an older stroke in again. A live dashed outline has the same split problem. Everything drawn between touch-down and touch-up should count as one gesture, both on screen and in the overlay. A touch that adds no erase stroke should leave the overlay and its paths alone.

The trouble starts with an assumption that both the drawing code and the finishing code make: that a touch gesture is exactly one stroke, the last in the list. setRadius breaks it. When lastTouch is set, a radius change makes that point the pending start, so the next addPoint opens a second stroke. That split is right in itself, because onDraw takes the width of a whole stroke from its first point. What is missing is any memory that the two strokes belong together.

In onDraw, while overlayExpired is true, the overlay is drawn just before the path at strokePaths.size() - 1. Strokes at lower indices are drawn earlier and end up under it. For an erase stroke this matters, because DST_OUT only removes what is already on the canvas. Once a second piece exists, the first one cuts before the overlay arrives, so the overlay covers that cut completely.

finishStroke makes the same choice permanent. It looks at the newest stroke only, checks that its first point has edit type 4, and draws that one path into a copy of the overlay. Earlier pieces of the same drag never reach the bitmap that is handed to TaskRunnable.

A concrete case: a 1000x500 view with a 2000x1000 overlay, and an erase drag from (100,100) to (300,100) at width 80. The brush then drops to width 40 and the drag goes on to (500,100). The strokes sit at indices 0 and 1. Under the present lines the overlay goes in before index 1, so the area around (200,100) looks restored during the drag, and after finishing the overlay pixel at (400,200) is still intact. With the new lines the overlay goes in before index 0. Both paths are merged, at widths that come to 160 and 80 overlay pixels, and that pixel is cleared.

The merge has a second weakness. It draws with strokePaint exactly as the latest onDraw left it, and a redraw request on Android is served later, not immediately. If a short erase touch begins and ends before the next frame, the paint still carries the settings of the stroke drawn before it. Suppose that was a type 0 stroke of width 60: the Xfermode is null and the colour is maskColor, so the merge paints a 0xFF007CFF line of width 60 onto the overlay instead of cutting it. The merge has to configure the paint from the stroke it is about to draw.

The third case is an erase touch that ends without adding any point. setStartPoint sets overlayExpired, and finishStroke then finds the newest existing stroke. If that is an old type 4 stroke, it is merged again. Against the same overlay this mostly wastes a copy and a save. If another overlay has been loaded since, it cuts a hole nobody asked for, and either way overlayPath moves to a new temporary path.

I solve all three by remembering where the gesture begins. setStartPoint records strokes.size() in gestureFirstStroke, which is the index the first stroke of the gesture will get, and finishStroke sets it back to -1. A radius change does not touch it, so every piece opened by setRadius falls inside the range. Merging the split strokes into one instead is not attractive, since each stroke has a single width and the brush change would be lost.

I also considered merging into the overlay at the moment setRadius is called. That would mean copying the bitmap and scheduling a save in the middle of a drag, possibly for each step of a slider. Keeping an index and doing a single merge at the end costs nothing during the drag and keeps one new overlay path per gesture.

overlayExpired can also be set from outside through setOverlayExpired, with no setStartPoint before it. For that situation firstLiveStroke falls back to strokes.size() - 1, which is the stroke the present code picks. With an empty list it gives -1, so the overlay stays undrawn just as it does now. During a real gesture that has no stroke yet, the index equals the list size and the overlay is drawn on top of everything. The previous stroke therefore no longer shows through on touch-down, nor does the overlay vanish from an empty mask.

The stroke list can shrink during a gesture, for instance when the mask is cleared or a different list is set. Both probably go through rebuildPaths, so I clamp the index there against the new size; -1 passes through Math.min unchanged. If the list is replaced mid-gesture by one that is not shorter, some older erase strokes may count as part of the gesture. They are only cut again, which I accept rather than tracking strokes by identity.

The dashed outline for type 1 belongs to the same fix. It is shown only when touching is true and the stroke is the last one, so a size change during an outline turns the earlier piece into a filled area while the finger is still down. I pass a live flag that covers every stroke from the gesture start onwards. When touching becomes false, all pieces are filled as they are today, and the comment in setTouching has to say strokes of the gesture instead of the last stroke.

To make screen and merge agree, the paint setup moves out of onDraw into prepareStrokePaint, which resets width, path effect, style, Xfermode and colour before applying the edit type. onDraw calls it per stroke and mergeEraseStrokes calls it per erase stroke. The overlay drawing, present twice in onDraw, becomes drawOverlay with the same matrix and the same recycled check. The merge skips strokes that are empty or not type 4, and returns before copying the bitmap when it finds none.

Callers keep the methods they use. RetouchActivity calls setRadius, setScale and addPoint, and RemovalPanelControl also uses clearMask and the two colours; none of those signatures change. TaskRunnable reads overlayPath when it saves, so the new path still has to be assigned before the task is scheduled, and I keep that order. What a caller can notice is that an erase touch which adds no erase stroke leaves overlayPath and lastOverlayPath untouched. The outer test on editType stays, so switching type in mid-drag still decides at the end whether anything is merged.

Tests should pin the split drag first: two erase strokes of different widths, with transparent overlay pixels under both after finishStroke. Next comes an erase gesture finished without any onDraw after a type 0 stroke was drawn, which must clear pixels and not colour them. A third should start and finish an erase touch without points over an old erase stroke and check that overlayBitmap and overlayPath are the same as before. A last one should set overlayExpired directly, without a start point, and confirm that the newest erase stroke is still the one merged.

@@ -4,8 +4,9 @@
  * kept at the same index in strokePaths. Touch input arrives as setStartPoint, then addPoint per
  * move, then finishStroke. onDraw draws the paths in mask colour, with type 4 erasing through
  * DST_OUT, type 1 dashed while live and filled otherwise, and type 3 in restoreColor. An overlay
- * bitmap, loaded from a file or built by merging an erase stroke, is drawn stretched over the
- * view.
+ * bitmap, loaded from a file or built by merging the erase strokes of a gesture, is drawn
+ * stretched over the view. A gesture runs from setStartPoint to finishStroke and holds several
+ * strokes when the brush radius changes on the way; all of them count as live until it ends.
  */
 package com.velnoza.enhancefox.view;
 
@@ -79,11 +80,16 @@
 
     public Bitmap overlayBitmap;
     /**
-     * While true, onDraw draws the overlay just beneath the newest stroke instead of above all
-     * strokes, so a live erase stroke cuts through it; finishStroke merges the stroke and clears
-     * the flag.
+     * While true, onDraw draws the overlay just beneath the first live stroke instead of above all
+     * strokes, so every erase stroke of the gesture cuts through it; finishStroke merges those
+     * strokes and clears the flag.
      */
     public boolean overlayExpired = false;
+    /**
+     * Index in strokes of the first stroke of the running gesture, or -1 when no gesture is
+     * running. It equals strokes.size() until the gesture has added its first stroke.
+     */
+    private int gestureFirstStroke = -1;
     public PointF pendingStart;
     public Matrix drawMatrix;
 
@@ -108,15 +114,14 @@
     }
 
     /**
-     * Only type 4 marks the overlay as expired; the point is held until the next addPoint opens a
-     * new stroke with it.
+     * Begins a gesture: every stroke added from here until finishStroke belongs to it. Only type 4
+     * marks the overlay as expired; the point is held until the next addPoint opens a new stroke
+     * with it.
      */
     public void setStartPoint(PointF point) {
-        if (editType == 4) {
-            overlayExpired = true;
-        } else {
-            overlayExpired = false;
-        }
+        overlayExpired = editType == 4;
+        // 记录本次手势第一条笔触的位置
+        gestureFirstStroke = strokes.size();
         pendingStart = point;
     }
 
@@ -131,7 +136,8 @@
     /**
      * The first addPoint after setStartPoint or a radius change opens a new stroke starting at the
      * pending point; otherwise points extend currentStroke, which finishStroke does not reset. For
-     * example, setStartPoint(A), addPoint(B), addPoint(C) yields one stroke A, B, C.
+     * example, setStartPoint(A), addPoint(B), addPoint(C) yields one stroke A, B, C, while a
+     * setRadius between B and C yields the strokes A, B and B, C of the same gesture.
      */
     public void addPoint(PointF point) {
         // 存在起始点时新建笔触，并先加入起始点
@@ -158,36 +164,70 @@
         // 结束的时候清空起始点和上一个坐标点
         pendingStart = null;
         lastTouch = null;
-        if (editType == 4) {
-            if (overlayExpired) {
-                // 把新画的擦除线条合并进覆盖图
-                overlayExpired = false;
-                // Merges only when an overlay exists and the newest stroke is an erase stroke,
-                // judged by its first point's edit type.
-                if (overlayBitmap != null && !overlayBitmap.isRecycled() && strokes.size() != 0 && strokes.get(strokes.size() - 1).get(0).editType == 4) {
-                    // The copy is mutable so the Canvas can draw into it; the old overlay is
-                    // recycled once copied.
-                    Bitmap newBitmap = overlayBitmap.copy(overlayBitmap.getConfig(), true);
-                    BitmapUtil.recycleBitmap(overlayBitmap);
-                    Canvas canvas = new Canvas(newBitmap);
-                    // Scales view coordinates up to overlay pixels: a 2000x1000 overlay on a
-                    // 1000x500 view gives factors 2 and 2, so the path and its width land at
-                    // overlay resolution.
-                    canvas.scale(newBitmap.getWidth() * 1.0f / getWidth(), newBitmap.getHeight() * 1.0f / getHeight());
-                    Path path = strokePaths.get(strokePaths.size() - 1);
-                    // strokePaint still holds the settings the latest onDraw applied to the last
-                    // stroke, DST_OUT and that stroke's width, so the path cuts the overlay rather
-                    // than painting colour.
-                    canvas.drawPath(path, strokePaint);
-                    lastOverlayPath = overlayPath;
-                    // The merged bitmap gets a new temporary path, with the previous one kept in
-                    // lastOverlayPath, and is handed to a TaskRunnable on ThreadUtil.scheduler.
-                    overlayPath = FileUtil.generateTempPath();
-                    ThreadUtil.scheduler.execute(new TaskRunnable(this, newBitmap));
-                    overlayBitmap = newBitmap;
-                }
-            }
-        }
+        if (editType == 4 && overlayExpired) {
+            // 把本次手势画的擦除线条全部合并进覆盖图
+            overlayExpired = false;
+            mergeEraseStrokes(firstLiveStroke());
+        }
+        gestureFirstStroke = -1;
+    }
+
+    /**
+     * Index of the first stroke that counts as live. During a gesture this is the gesture's first
+     * stroke, or strokes.size() while it has none; without a gesture it is the newest stroke, or
+     * -1 when there are no strokes.
+     */
+    private int firstLiveStroke() {
+        if (gestureFirstStroke < 0) {
+            return strokes.size() - 1;
+        }
+        return Math.min(gestureFirstStroke, strokes.size());
+    }
+
+    /**
+     * Returns the index of the next erase stroke at or after from, judged by its first point's
+     * edit type, or -1 when there is none.
+     */
+    private int nextEraseStroke(int from) {
+        for (int i = Math.max(from, 0); i < strokes.size() && i < strokePaths.size(); i++) {
+            List<TouchPoint> points = strokes.get(i);
+            if (points != null && points.size() != 0 && points.get(0).editType == 4) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cuts every erase stroke from index first onwards out of the overlay. Without an overlay or
+     * without such a stroke, the overlay and both of its paths stay as they are.
+     */
+    private void mergeEraseStrokes(int first) {
+        int index = nextEraseStroke(first);
+        if (index == -1 || overlayBitmap == null || overlayBitmap.isRecycled()) {
+            return;
+        }
+        // The copy is mutable so the Canvas can draw into it; the old overlay is recycled once
+        // copied.
+        Bitmap newBitmap = overlayBitmap.copy(overlayBitmap.getConfig(), true);
+        BitmapUtil.recycleBitmap(overlayBitmap);
+        Canvas canvas = new Canvas(newBitmap);
+        // Scales view coordinates up to overlay pixels: a 2000x1000 overlay on a 1000x500 view
+        // gives factors 2 and 2, so the paths and their widths land at overlay resolution.
+        canvas.scale(newBitmap.getWidth() * 1.0f / getWidth(), newBitmap.getHeight() * 1.0f / getHeight());
+        while (index != -1) {
+            // The paint is set up from the stroke itself, since onDraw may not have run since the
+            // stroke was added.
+            prepareStrokePaint(strokes.get(index), false);
+            canvas.drawPath(strokePaths.get(index), strokePaint);
+            index = nextEraseStroke(index + 1);
+        }
+        lastOverlayPath = overlayPath;
+        // The merged bitmap gets a new temporary path, with the previous one kept in
+        // lastOverlayPath, and is handed to a TaskRunnable on ThreadUtil.scheduler.
+        overlayPath = FileUtil.generateTempPath();
+        ThreadUtil.scheduler.execute(new TaskRunnable(this, newBitmap));
+        overlayBitmap = newBitmap;
     }
 
     // 根据所有笔触的点重新生成路径
@@ -199,6 +239,9 @@
             strokePaths = new ArrayList<>();
         }
         strokePaths.clear();
+        // The stroke list may have shrunk during a gesture; strokes added later still have to fall
+        // inside it. The idle value -1 is left as it is.
+        gestureFirstStroke = Math.min(gestureFirstStroke, strokes.size());
         // 操作历史
         for (int a = 0; a < strokes.size(); a++) {
             List<TouchPoint> points = strokes.get(a);
@@ -294,55 +337,66 @@
         strokePaint.setColor(maskColor);
         strokePaint.setStrokeWidth(brushRadius);
         Log.d("DrawMaskView", "onDraw: " + baseRadius + "  " + brushRadius + "  " + displayScale);
+        int firstLive = firstLiveStroke();
+        // An expired overlay goes beneath the first live stroke, so all erase strokes of the
+        // gesture cut through it; otherwise it is drawn after all strokes and covers them.
+        int overlayIndex = overlayExpired ? firstLive : strokes.size();
         for (int i = 0; i < strokes.size(); i++) {
             List<TouchPoint> points = strokes.get(i);
             if (points == null || points.size() == 0) {
                 continue;
             }
-            // The paint is shared by all strokes, so each setting is reset here before the edit
-            // type adjusts it; type 0 keeps the plain mask colour.
-            float radius = points.get(0).radius;
-            strokePaint.setStrokeWidth(radius);
-            strokePaint.setPathEffect(null);
-            strokePaint.setStyle(Paint.Style.STROKE);
-            strokePaint.setXfermode(null);
-            strokePaint.setColor(maskColor);
-            if (points.get(0).editType == 4) {
-                strokePaint.setXfermode(eraseMode);
-            } else if (points.get(0).editType == 0) {
-            } else if (points.get(0).editType == 1) {
-                // Only the live last type 1 stroke is shown as a thin dashed outline; once
-                // touching is false it is filled as an area.
-                if (touching && i == strokes.size() - 1) {
-                    strokePaint.setStrokeWidth(STROKE_WIDTH_PX);
-                    strokePaint.setPathEffect(dashEffect);
-                } else {
-                    strokePaint.setStyle(Paint.Style.FILL);
-                }
-            } else if (points.get(0).editType == 3) {
-                strokePaint.setColor(restoreColor);
+            if (i == overlayIndex) {
+                drawOverlay(canvas);
             }
             // Skips strokes that have no path yet, keeping the index lookup in range.
             if (i < strokePaths.size()) {
-                if (i == strokePaths.size() - 1 && overlayExpired) {
-                    if (overlayBitmap != null && !overlayBitmap.isRecycled()) {
-                        drawMatrix = new Matrix();
-                        drawMatrix.setScale(getWidth() * 1.0f / overlayBitmap.getWidth(), getHeight() * 1.0f / overlayBitmap.getHeight());
-                        canvas.drawBitmap(overlayBitmap, drawMatrix, null);
-                    }
-                }
+                prepareStrokePaint(points, touching && i >= firstLive);
                 canvas.drawPath(strokePaths.get(i), strokePaint);
             }
         }
-        // Without an expired overlay, the overlay is drawn after all strokes and covers them.
-        if (!overlayExpired) {
-            if (overlayBitmap != null && !overlayBitmap.isRecycled()) {
-                drawMatrix = new Matrix();
-                drawMatrix.setScale(getWidth() * 1.0f / overlayBitmap.getWidth(), getHeight() * 1.0f / overlayBitmap.getHeight());
-                canvas.drawBitmap(overlayBitmap, drawMatrix, null);
-            }
+        // Also reached by an erase gesture that has not added a stroke yet.
+        if (overlayIndex >= strokes.size()) {
+            drawOverlay(canvas);
         }
         canvas.restore();
+    }
+
+    /**
+     * Sets strokePaint up for one non-empty stroke, used for the screen and for merging into the
+     * overlay alike. The paint is shared by all strokes, so each setting is reset before the edit
+     * type adjusts it; type 0 keeps the plain mask colour.
+     */
+    private void prepareStrokePaint(List<TouchPoint> points, boolean live) {
+        TouchPoint first = points.get(0);
+        strokePaint.setStrokeWidth(first.radius);
+        strokePaint.setPathEffect(null);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setXfermode(null);
+        strokePaint.setColor(maskColor);
+        if (first.editType == 4) {
+            strokePaint.setXfermode(eraseMode);
+        } else if (first.editType == 1) {
+            // Only live type 1 strokes are shown as a thin dashed outline; afterwards they are
+            // filled as an area.
+            if (live) {
+                strokePaint.setStrokeWidth(STROKE_WIDTH_PX);
+                strokePaint.setPathEffect(dashEffect);
+            } else {
+                strokePaint.setStyle(Paint.Style.FILL);
+            }
+        } else if (first.editType == 3) {
+            strokePaint.setColor(restoreColor);
+        }
+    }
+
+    // 把覆盖图拉伸到整个视图大小绘制
+    private void drawOverlay(Canvas canvas) {
+        if (overlayBitmap != null && !overlayBitmap.isRecycled()) {
+            drawMatrix = new Matrix();
+            drawMatrix.setScale(getWidth() * 1.0f / overlayBitmap.getWidth(), getHeight() * 1.0f / overlayBitmap.getHeight());
+            canvas.drawBitmap(overlayBitmap, drawMatrix, null);
+        }
     }
 
     @Override
@@ -362,13 +416,18 @@
         this.editType = editType;
     }
 
+    /**
+     * Overrides the flag that setStartPoint chooses. When set to true outside a gesture, the newest
+     * stroke alone counts as live.
+     */
     public void setOverlayExpired(boolean overlayExpired) {
         this.overlayExpired = overlayExpired;
     }
 
     public void setRadius(float radius) {
         // Since onDraw uses each stroke's first-point radius for the whole stroke, a radius change
-        // mid-drag starts a new stroke at the last touch point.
+        // mid-drag starts a new stroke at the last touch point. The new stroke stays part of the
+        // running gesture, whose first stroke index is not touched here.
         if (lastTouch != null) {
             // 半径变化后，以最后的触摸点作为新笔触的起点
             pendingStart = lastTouch;
@@ -389,8 +448,8 @@
     }
 
     public void setTouching(boolean touching) {
-        // Read by onDraw to choose dashed or filled drawing for the last type 1 stroke; no redraw
-        // is triggered here.
+        // Read by onDraw to choose dashed or filled drawing for the live type 1 strokes, meaning
+        // those of the running gesture or else the newest one; no redraw is triggered here.
         this.touching = touching;
     }
 }
